Deleting measurement registrations leaves no trace in the device log. When a deletion fails or removes more or less than expected, nobody can tell what was asked for or how it ended. Log each deletion request and its outcome, with enough detail to judge its extent but without the Uris themselves. What callers get back, including exceptions and cancellation, must stay the same.

Today deleteRegistrations builds a DeletionRequest from deletionParam, hands it to mMeasurementManager and suspends until the ContinuationOutcomeReceiver resumes it. Nothing on that path writes to the log. If the service reports an error, the caller gets an exception, which probably says nothing about the time range or the match behaviour that was requested. If the call succeeds, there is no record at all. Deletion deserves a record more than most calls, because data that was deleted by mistake probably cannot be brought back.

The details that explain a surprising result are the start and end, deletionMode, matchBehavior, and how many origins and domains the request carries. An empty list matters as much as a full one, so I want the counts. The Uris themselves would reveal which sites are involved, so they stay out of the messages I compose. I read the counts from the built deletionRequest rather than from deletionParam, because that is the object the service receives. The other four values go into one summary string that every message repeats, so an outcome can be matched to its request unless two overlapping deletions have identical values.

I keep the public deleteRegistrations as the place that logs the outcome and move the suspending call into a private function. Logging inside ContinuationOutcomeReceiver is the other obvious spot, but other calls probably share that class, and it does not know what was requested. With a try around the whole call, an exception thrown while the request is being built, or directly by the manager, is logged as a failure too. In the first case there is no "Deletion requested" line, which itself shows that the request never reached the service.

Cancellation needs its own branch. A CancellationException normally means that the caller stopped waiting, not that the service refused, and the deletion may still go through. I log it at info level as no longer awaited and rethrow the same exception, so coroutine cancellation keeps working. Any other Exception is logged as a warning with its stack trace and is also rethrown unchanged.

Take no origins, one domain, start 2024-01-01T00:00:00Z, end 2024-01-02T00:00:00Z, deletionMode 0 and matchBehavior 1, with the service reporting an error. At present the caller gets the exception and the log stays empty. With the new code the caller gets the same exception, and the log holds "Deletion requested: origins=0, domains=1, " followed by the summary, then "Deletion failed: " with the same summary and the stack trace. A test should pin down that the original exception reaches the caller, that cancelling produces no warning, and that no Uri appears in the request message. A plain JVM test would need android.util.Log stubbed.

@@ -14,9 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 import app.sdk.compat.ContinuationOutcomeReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "MeasurementProvider"
 
 abstract class MeasurementProvider {
     /**
@@ -79,7 +83,31 @@
             )
         }
 
+        /**
+         * Logs each deletion request and how it ends. Only the number of Uris is logged, because
+         * the Uris themselves show which sites the request is about.
+         */
         suspend fun deleteRegistrations(deletionParam: DeletionRequestParams) {
+            val summary = "start=${deletionParam.start}, end=${deletionParam.end}, " +
+                "deletionMode=${deletionParam.deletionMode}, " +
+                "matchBehavior=${deletionParam.matchBehavior}"
+            try {
+                sendDeletionRequest(deletionParam, summary)
+                Log.i(TAG, "Deletion succeeded: $summary")
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, so the outcome is unknown rather than a failure.
+                Log.i(TAG, "Deletion no longer awaited: $summary")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Deletion failed: $summary", e)
+                throw e
+            }
+        }
+
+        private suspend fun sendDeletionRequest(
+            deletionParam: DeletionRequestParams,
+            summary: String
+        ) {
             suspendCancellableCoroutine<Any> {
                 // Every field of the request is copied from deletionParam before the request goes
                 // to the service.
@@ -91,6 +119,8 @@
                     setDeletionMode(deletionParam.deletionMode)
                     setMatchBehavior(deletionParam.matchBehavior)
                 }.build()
+                Log.i(TAG, "Deletion requested: origins=${deletionRequest.originUris.size}, " +
+                    "domains=${deletionRequest.domainUris.size}, $summary")
                 mMeasurementManager.deleteRegistrations(deletionRequest,
                     Runnable::run,
                     ContinuationOutcomeReceiver(it)
